The welcome screen's view model looks up the app language only once, when it is created, and `stepIndex` is derived from that single result. If the language changes while the view model is alive, `stepIndex` keeps the value for the old language. If the lookup fails, `stepIndex` stays empty for the rest of the view model's life. The screen should be able to ask for the lookup again at any time. The result of the most recent request must win, and a failed repeat must leave the current value alone. The first lookup on creation should work as it does today.

Today the `init` block is the only place that fills `stepIndex`. It calls `getAppLanguageUseCase.execute()`, maps the resulting string through `FooterImageSelector`, and subscribes a `ConsumerSingleObserver` that passes the value to `LiveDataValueSetter(stepIndex)`. A `Single` delivers at most one value, so after that delivery nothing touches `stepIndex` again. The comment on `stepIndex` says the same: it is filled once, and a failed lookup leaves it without a value.

This has two consequences. A view model normally outlives a configuration change, so a language change does not by itself create a new one, and the `Int` derived from the old language can remain in place. A failure is also permanent: `IgnoreErrorFunction` receives the error, `stepIndex` has no value, and there is no way to try again. The screen can only get a fresh value by getting a fresh view model.

The cause is structural. `footerImageProvision` is a plain constructor parameter, so only initialisers can read it, and the whole lookup is written inside `init`. I therefore make the parameter a private property and move the lookup into a public function, `refreshStepIndex`, which `init` calls once. The constructor keeps its parameter types and their order, so `SwitchingProvider`, which builds the view model with positional arguments from Java, still compiles unchanged.

Repeating the lookup brings a problem that a single lookup cannot have: two lookups can overlap. Each runs on `Schedulers.io()`, which gives no guarantee about which one finishes first. If every call simply added another observer to `disposables`, an older lookup that finishes late could overwrite the value of a newer one. The screen would then show the wrong result precisely because it had asked for a refresh.

I solve this with a `SerialDisposable` named `languageLookup`. It holds one `Disposable` at a time, and setting a new one disposes the previous one. I add `languageLookup` itself to `disposables` once, in `init`, so that clean-up still covers whichever lookup is running. RxJava is already in use here, so the class costs one import. It also keeps the container small, because repeated refreshes do not leave a growing set of finished observers in `disposables`.

The order inside `refreshStepIndex` matters a little. I hand the observer to `languageLookup` before subscribing it, so the older lookup is disposed before the new one starts. It also gives a sensible result after clean-up: once `languageLookup` has been disposed, it disposes any observer passed to `set`, and subscribing an observer that is already disposed cancels its upstream at once. A late call therefore delivers nothing. The properties have to be initialised before `init` uses them, so `languageLookup` is declared next to `stepIndex`, above that block.

I considered ignoring a refresh while another lookup is running, which would also prevent overlap. It gives the wrong answer in the case that matters, though: the running lookup may have read the language just before it changed, and the request that would correct it would be dropped. I also considered turning the language into a continuous stream, but `execute()` returns a `Single<String>` here, so that would mean changing the use case and not just this class.

As an example, suppose `FooterImageSelector` maps "en" to 1 and "de" to 2. The view model is created while the language is "en", so `stepIndex` becomes 1, and then the language changes to "de". Under the present code `stepIndex` stays 1. Under the new code it also stays 1 until the screen calls `refreshStepIndex`, and it becomes 2 when that lookup delivers. If the first lookup were still running at the time of the call, it would be disposed, so its 1 could not arrive after the 2.

Failures keep their present treatment. If the first lookup fails, `stepIndex` has no value, as now, but a later successful refresh can fill it. If a refresh fails after `stepIndex` has become 1, the error is ignored and the value remains 1. I do not clear `stepIndex` when a refresh starts, because that would remove a usable value before a replacement exists. A refresh in an unchanged language sets the same number again, and `LiveData` notifies its active observers even when the value is equal. That should be harmless for an observer that only applies the value.

Two things still have to be checked outside this class. `execute()` probably starts a new read each time, but if the use case hands back a remembered result, a refresh would repeat the old language. Disposing a lookup that is running on an io thread may also interrupt it, so the use case should not raise an error after disposal. That second risk already exists when the view model is cleared during the first lookup. The fragment must also call the new function at a suitable moment, since nothing here triggers it automatically.

Tests should pin down the first lookup, a refresh that changes the value, and a failed refresh that keeps it. The most important test uses two sources completed by hand: start the first lookup, refresh, complete the second source with "de" and then the first with "en", and check that `stepIndex` still holds the value for "de". A last test should call `refreshStepIndex` after the disposables have been disposed and check that `stepIndex` does not change.

@@ -1,10 +1,12 @@
 /*
- * Drives the welcome screen. On creation it reads the app language on an io thread, maps it
- * through FooterImageSelector to an Int and sets stepIndex on the main thread, ignoring any error.
+ * Drives the welcome screen. On creation, and again on each refreshStepIndex call, it reads the
+ * app language on an io thread, maps it through FooterImageSelector to an Int and sets stepIndex
+ * on the main thread, ignoring any error. A new lookup replaces the one before it.
  * completeOnboarding marks onboarding as passed in the background, then on the main thread queues
  * a HomeScreen for deep-link navigation if a link is present and opens home, and it sends failures
- * to handleError. openNextScreen picks login or account creation from onboardedUserState. Each
- * observer is added to the inherited disposables.
+ * to handleError. openNextScreen picks login or account creation from onboardedUserState. The
+ * completeOnboarding observers are added to the inherited disposables directly, the observer of
+ * the latest language lookup is held there through languageLookup.
  */
 package actions
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -37,7 +40,7 @@
     val interactor: DeepLinkHandler,
     private val contentLayoutProvision: WelcomeContentLayoutProvision,
     private val buttonNextTextProvision: WelcomeButtonNextTextProvision,
-    footerImageProvision: AppLanguageHolder,
+    private val footerImageProvision: AppLanguageHolder,
     val analyticsTracker: ResultDispatcher<TrackingEvent>
 ) : BaseViewModel(logger) {
 
@@ -53,21 +56,22 @@
     var linkNavigation: LinkNavigationData? = null
 
     /**
-     * Filled once by the init subscription; if the language lookup fails it keeps no value,
-     * because that error is ignored.
+     * Filled by the lookup that init starts and updated by each later refreshStepIndex call. The
+     * error of a failed lookup is ignored: stepIndex then keeps the value it had, or stays without
+     * one if no lookup has succeeded yet.
      */
     val stepIndex = MutableLiveData<Int>()
 
+    /**
+     * Holds the observer of the latest language lookup. Setting a new observer disposes the one
+     * before it, so a slow older lookup cannot overwrite the result of a newer one.
+     */
+    private val languageLookup = SerialDisposable()
+
     init {
-        val source: Single<String> = footerImageProvision.getAppLanguageUseCase.execute()
-        val footerImage = source.map(FooterImageSelector)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // ConsumerSingleObserver is itself a Disposable, so the same object is both subscribed and
-        // added to disposables.
-        val observer = ConsumerSingleObserver<Int>(LiveDataValueSetter(stepIndex), IgnoreErrorFunction)
-        footerImage.subscribe(observer)
-        disposables.add(observer)
+        // Added only once: whichever lookup languageLookup holds is disposed together with it.
+        disposables.add(languageLookup)
+        refreshStepIndex()
     }
 
     fun completeOnboarding() {
@@ -99,4 +103,22 @@
             navigation.openCreateAccount(linkNavigation)
         }
     }
+
+    /**
+     * Reads the app language again and updates stepIndex from it, for example after the language
+     * has changed or an earlier lookup has failed. A lookup that is still running is dropped in
+     * favour of the new one, and stepIndex keeps its current value until the new one succeeds.
+     */
+    fun refreshStepIndex() {
+        val source: Single<String> = footerImageProvision.getAppLanguageUseCase.execute()
+        val footerImage = source.map(FooterImageSelector)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // ConsumerSingleObserver is itself a Disposable, so the same object is both subscribed and
+        // held by languageLookup. It is set first, so the older lookup is disposed before this one
+        // starts.
+        val observer = ConsumerSingleObserver<Int>(LiveDataValueSetter(stepIndex), IgnoreErrorFunction)
+        languageLookup.set(observer)
+        footerImage.subscribe(observer)
+    }
 }
